When a wait in the cell tests runs out of time, the failure says only "timed out". It does not tell which cell was in which state, which tab of the About dialog stayed empty, or whether the dialog appeared at all. A saved configuration that never arrives in the timeout test ends in a NullPointerException instead of a clear failure. A timed-out wait should report the states of both cells and, where the wait is for something other than a cell state, what was still missing. Limits, polling and existing checks stay as they are.

The polling helper runs its condition every 100 ms and, once 30 seconds have passed, fails through an assertion whose whole message is "timed out". The condition is an opaque Callable, so the helper knows nothing about what it waits for. The stack trace gives the line, but not the state of the console at the moment the test gave up. For tests that depend on two cells connecting and dropping in the background, that state is the first thing I want to know.

Most waits here are probably about cell connections, so the states of cell1 and cell2 belong in every timeout message. The helper can read them from McCellCache itself, just as the connected check above it does. That way the waits that pass only a condition gain the information without being touched, and I do not have to write a description at each of them that could drift away from its condition.

Three waits are about something else: the About dialog showing up, its three tabs filling, and the site finding cell1 again after the cell list is emptied. Cell states are useful background there but do not name the gap. For these I want an optional second argument that supplies extra text. It is a Callable rather than a plain string, because the text has to describe the moment of failure, not the moment the wait starts.

I consider making a description mandatory on every wait. It would mean rewriting all the calls, mostly to repeat in words what the condition already says, and a fixed sentence would still not tell which half of a compound condition failed. Reporting observed state answers that question, so the form with only a condition stays and delegates to the one with the extra text.

Take a wait for cell1 to be connected, with cell1 disconnected and cell2 connected when the time is up. Today the message is "timed out". With the states added it reads "timed out; cell1 disconnected, cell2 connected", which shows at once that the backup side works and the primary does not.

The tabs wait joins three lookups with a logical and: "cell1" in tab 0, "Events received" in tab 1 and "BMC_BaseElement" in tab 2. If only the last is absent, the present failure is the same "timed out" as when all three are. I turn the condition into a list of expected texts not found yet, and wait for it to be empty. With both cells connected, the failure then ends in "texts not found in their tabs: [BMC_BaseElement]". The same texts are required in the same tabs, so the check is exactly as strict; the only difference is that all three tabs are looked at on each poll instead of stopping at the first gap.

For the dialog, the useful question is whether nothing opened or something opened under another title. The condition demands a showing JDialog whose title contains "cell1". Listing the titles of all showing dialogs separates the two cases: an empty list means no dialog is up, while a list with an unexpected title points at the title or at an error box in the way.

For the cell list, the site is asked for cell1 by its identifier. If that stays null, I want to know whether only cell1 is lost or the list has not come back at all. Asking for cell2 in the same way gives a hint. Whether the site answers for a backup cell through that lookup still has to be checked, but the result only shapes the message and never decides the test.

The timeout test for the cell settings has its own silent wait. It polls the saved configurations for ten seconds and goes straight on to call indexOf on the result. When nothing arrives, poll returns null and the test dies with a NullPointerException. An assertNotNull with the text "nothing saved" turns that into a proper failure. When a configuration does arrive, the following assertions see the same text as before.

The state lookup needs some care. A cell the cache does not know yields null, which the connected check already treats as not connected, so the message calls it unknown rather than throwing. Besides the two named constants there may be other status values, probably something for a connection in progress, so anything else is printed as its raw value. The status can change between two reads, and a tab can fill just after the last poll, so the message may show a slightly newer state, even an empty list of missing texts. That is acceptable for a diagnostic, since the decision to fail is already taken.

The boundary must not move. Today the assertion holds while the current time is less than the end, so the failure comes when it is equal or greater, and only after the condition has returned false. The new test for the end uses greater or equal at the same point in the loop, and the sleep remains 100 ms. An exception from the condition still ends the wait at once. The extra text is computed only on failure, so a wait that succeeds never runs it, and an exception thrown by it would surface in place of the timeout; the three suppliers I write do simple lookups to keep that unlikely.

Two comments need to follow. The description of the helper quotes the old message, so it has to mention the cell states and the optional text, and the overview at the top of the file gains a sentence telling readers what a failed wait reports. I do not add a test for the message itself: provoking it would cost a full 30 second wait on every run. The existing tests exercise both forms of the helper on the success path, and the conditions they wait for are what has to remain pinned.

@@ -5,7 +5,8 @@
  * received and every configuration sent on SetCellConfig, which a consumer collects in
  * _savedConfigs. The two CellServer fields and the queue are static and shared. Some tests stop a
  * cell and start it again on the same port, and JUnit does not fix the test order, so tests that
- * need a connected cell1 wait for it first.
+ * need a connected cell1 wait for it first. A wait that times out reports the states of both cells
+ * and, when it waits for something else, what was still missing.
  */
 package com.zaldetra.sms.console.components.mccomponent;
 
@@ -164,14 +165,38 @@
         return c != null && c.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED;
     }
 
+    /** The cell's name and state in words, for the message of a wait that timed out. */
+    private static String state(String cell) {
+        IMcCell c = McCellCache.getInstance().getCellByName(cell);
+        if (c == null) {
+            return cell + " unknown";
+        }
+        if (c.getStatus() == McCellCache.MCCELLSTATUS_CONNECTED) {
+            return cell + " connected";
+        }
+        if (c.getStatus() == McCellCache.MCCELLSTATUS_DISCONNECTED) {
+            return cell + " disconnected";
+        }
+        return cell + " in status " + c.getStatus();
+    }
+
+    /** Waits for a condition on the cells, whose states are all that a failure has to tell. */
+    private static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
     /**
-     * Polls every 100 ms for up to 30 seconds and then fails with "timed out"; an exception thrown
-     * by the condition ends the wait at once.
+     * Polls every 100 ms for up to 30 seconds and then fails with "timed out", the states of both
+     * cells and the detail, which is asked for only then and may be null; an exception thrown by
+     * the condition ends the wait at once.
      */
-    private static void waitFor(Callable<Boolean> condition) throws Exception {
+    private static void waitFor(Callable<Boolean> condition, Callable<String> detail) throws Exception {
         long end = System.currentTimeMillis() + 30000;
         while (!condition.call()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            if (System.currentTimeMillis() >= end) {
+                fail("timed out; " + state("cell1") + ", " + state("cell2")
+                     + (detail == null ? "" : "; " + detail.call()));
+            }
             Thread.sleep(100);
         }
     }
@@ -278,12 +303,15 @@
                 }
             }
             return about[0] != null;
-        });
+        }, () -> "showing dialogs: " + showingDialogs());
         // The tabbed pane is the first child of the dialog's content pane; each of its three tabs
         // fills its table in its own time, hence the wait.
         JTabbedPane tabs = (JTabbedPane) about[0].getContentPane().getComponent(0);
         assertEquals(3, tabs.getTabCount());
-        waitFor(() -> find(tabs, 0, "cell1") && find(tabs, 1, "Events received") && find(tabs, 2, "BMC_BaseElement"));
+        // One text per tab, in tab order.
+        final String[] texts = {"cell1", "Events received", "BMC_BaseElement"};
+        waitFor(() -> missing(tabs, texts).isEmpty(),
+                () -> "texts not found in their tabs: " + missing(tabs, texts));
         // Disposed so that later window scans do not find it.
         about[0].dispose();
     }
@@ -306,6 +334,28 @@
         return false;
     }
 
+    /** The texts not shown by their tab; the first text belongs to the first tab, and so on. */
+    private static java.util.List<String> missing(JTabbedPane tabs, String... texts) {
+        java.util.List<String> missing = new java.util.ArrayList<String>();
+        for (int i = 0; i < texts.length; i++) {
+            if (!find(tabs, i, texts[i])) {
+                missing.add(texts[i]);
+            }
+        }
+        return missing;
+    }
+
+    /** The titles of all dialogs on the screen. */
+    private static java.util.List<String> showingDialogs() {
+        java.util.List<String> titles = new java.util.ArrayList<String>();
+        for (Window w : Window.getWindows()) {
+            if (w instanceof JDialog && w.isShowing()) {
+                titles.add(((JDialog) w).getTitle());
+            }
+        }
+        return titles;
+    }
+
     /**
      * Depth-first search; a match is not searched any further, so components nested inside it are
      * not collected.
@@ -338,6 +388,7 @@
         site.getCell("cell1").setTimeout(42);
         site.save();
         String xml = _savedConfigs.poll(10, TimeUnit.SECONDS);
+        assertNotNull("nothing saved", xml);
         // Takes the attributes of the first <cell element, up to its closing bracket, which must
         // belong to cell1.
         String cell = xml.substring(xml.indexOf("<cell "), xml.indexOf(">", xml.indexOf("<cell ")));
@@ -387,7 +438,9 @@
         // list again; cell1 must come back.
         site.setAvailableCells(new Vector());
         site.updateSelectedCells();
-        waitFor(() -> site.getCell(new CellIdentifier("cell1")) != null);
+        // Whether cell2 is missing as well hints at a list that never came back.
+        waitFor(() -> site.getCell(new CellIdentifier("cell1")) != null,
+                () -> "the site lacks cell1" + (site.getCell(new CellIdentifier("cell2")) == null ? " and cell2" : ""));
         // the cells read again get the settings of the configuration, as at logon
         site.reset();
         site.read(_config.getBytes(StandardCharsets.UTF_8), "admin");
